Download requests fail for URLs whose scheme is not written in lowercase. A URL such as "HTTPS://host/data.zip" or "Http://host/tile.tpk" is valid, because URL schemes are case-insensitive. The platform's DownloadManager.Request only accepts the exact strings "http" and "https", so the sync factory throws an IllegalArgumentException and the async future fails.

Callers often copy URLs from configuration or user input. Both factories should accept any casing of the scheme and produce a request for the same resource. URLs that already use a lowercase scheme should come out exactly as they do today.

Every path through this class ends in the private constructor. It calls `super(buildUri(url, credential))`, and `buildUri` passes the raw string to `UrlAuthenticator.authenticateUrl`, then hands the result to `Uri.parse`. `Uri.parse` does no normalisation: it takes whatever comes before the first colon as the scheme, casing included. The `DownloadManager.Request` constructor then checks that scheme against the literal lowercase strings "http" and "https" and throws `IllegalArgumentException` for anything else. A URL written as "HTTPS://host/data.zip" is perfectly legal, since RFC 3986 makes schemes case-insensitive, yet it is rejected. From `createInstance` the exception reaches the caller directly. From `createInstanceAsync` it fails the future.

The fix belongs in `buildUri`, the single point where the string becomes a `Uri`. Both the sync and the async factories go through it, so neither needs its own handling. I want to normalise before `authenticateUrl` runs, not after. The authenticator probably compares the URL against the server URLs it knows about, and a lowercase scheme gives that comparison its best chance. It also means the string the authenticator returns already carries the canonical scheme, so nothing downstream has to care.

Android's `Uri` has a `normalizeScheme()` method, and the `Uri` the code already builds could use it. I prefer not to lean on it. When the scheme needs lowercasing, it rebuilds the URI through a builder and re-serialises it. That risks subtle changes to the encoded rest of the string, which is exactly where a token from the authenticator may end up. Working on the string directly lets me change only the characters before the first colon and leave everything after it byte for byte. It also keeps URLs that are already lowercase completely untouched: the helper returns the same string instance.

The helper lowercases the scheme with `Locale.ROOT`, so a Turkish default locale cannot turn "HTTPS" into something with a dotless i. That needs a `java.util.Locale` import. It only treats the prefix as a scheme if it is well formed: a letter first, then letters, digits, '+', '-' or '.'. Otherwise it returns the input unchanged. A relative path like "/data:1" therefore keeps its slash and stays exactly as it is, and the platform still rejects it the way it does today. A colon at position zero, or no colon at all, also means no scheme, so the string passes through.

Null needs care. `createInstance` still rejects null through `Preconditions.checkNotNull` before the constructor is reached, so that path is unchanged. The async factory has no such check and passes null straight into `buildUri`. I do not want this fix to change what happens there, so the helper hands null back untouched. `authenticateUrl` then receives exactly what it receives today.

Here are two examples. With "HTTPS://host/data.zip", the parsed scheme today is "HTTPS" and the request constructor throws. With the fix, the helper yields "https://host/data.zip", which the authenticator processes as before, and the request is created. With "Http://host/a?b=c:d", the first colon is at index 4, so only "Http" is lowercased, giving "http://host/a?b=c:d". The later colon inside the query is left alone. A URL such as "https://host/x" is returned as the very same string, so current callers see no difference at all.

Non-HTTP schemes such as "ftp" or "FILE" are lowercased too, and are still rejected by the platform exactly as before. Only the scheme's casing changes, so the type and meaning of that failure stay the same. The file header comment and the constructor's comment both describe how the URI is derived, so both should mention the scheme normalisation to stay accurate.

A test should check four things. Uppercase and mixed-case http and https URLs produce a request through both factories. A lowercase URL reaches the authenticator unchanged. Characters after the first colon, including query strings with further colons, are preserved. Strings without a valid scheme, such as relative paths, are passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds Android DownloadManager requests whose URI is the given URL after it has gone through
- * UrlAuthenticator.authenticateUrl with an optional credential. The synchronous factories
+ * UrlAuthenticator.authenticateUrl with an optional credential. Before authentication the URL's
+ * scheme is lowercased, since schemes are case-insensitive but DownloadManager only accepts the
+ * lowercase "http" and "https" forms. The synchronous factories
  * construct the request on the calling thread and throw any IOException directly. The async
  * factories wrap the same constructor in a ListenableFutureTask and run it on the shared executor,
  * so failures surface through the returned future.
@@ -18,13 +20,15 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class ArcGISDownloadRequest extends DownloadManager.Request {
 
   /**
    * The URI has to exist before the DownloadManager.Request constructor runs, so a static helper
-   * computes it inside the super call.
+   * computes it inside the super call. That helper also lowercases the scheme, so URLs such as
+   * "HTTPS://host/file" are not rejected by the DownloadManager.Request constructor.
    */
   private ArcGISDownloadRequest(String url, Credential credential) throws IOException {
     super(buildUri(url, credential));
@@ -69,6 +73,30 @@
   }
 
   private static Uri buildUri(String uri, Credential credential) throws IOException {
-    return Uri.parse(UrlAuthenticator.authenticateUrl(uri, credential));
+    return Uri.parse(UrlAuthenticator.authenticateUrl(normalizeScheme(uri), credential));
+  }
+
+  /**
+   * URL schemes are case-insensitive, but DownloadManager.Request only accepts the lowercase
+   * "http" and "https" schemes. Lowercases the scheme part of the given URL and leaves everything
+   * from the first ':' onwards untouched. Strings without a well-formed scheme, and null, are
+   * returned unchanged.
+   */
+  private static String normalizeScheme(String url) {
+    int colon = url == null ? -1 : url.indexOf(':');
+    if (colon <= 0) {
+      return url;
+    }
+    String scheme = url.substring(0, colon);
+    for (int i = 0; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+      if (!valid) {
+        return url;
+      }
+    }
+    String lower = scheme.toLowerCase(Locale.ROOT);
+    return lower.equals(scheme) ? url : lower + url.substring(colon);
   }
 }
